The cancel and decline screen is one long composable that only accepts a ShowingCancelViewModel. The form therefore cannot be rendered for a given state, in a UI test for example, without building the whole view model. The reason dropdown is also written out twice, once for declining and once for cancelling, so the two copies can drift apart.

Make the form renderable from a plain State, with every user choice reported to whoever hosts it, and describe the dropdown once. CancelShowingScreen(viewModel) must keep working, and users should see the same texts, layout and behaviour as today.

CancelShowingScreen takes a ShowingCancelViewModel, collects its state flow into a Compose state holder, and then lays out the entire form in the same function. Every field is read through state.value, and every choice goes straight to viewModel.handleAction. Drawing and wiring are mixed from the first line to the last, so there is no point at which the form can be handed a State directly.

That matters because the form has several modes. A waypoint skips the details, reason and notes. An itinerary shows its own summary, and decline mode changes titles and actions. Each of these depends only on fields of State, yet checking any of them today means getting a real view model into the right condition first. That class probably has injected dependencies, which makes it an expensive way to ask whether a title is right.

The second weakness is the reason dropdown. The isDecline branch and its else branch each build a FormFieldSection around a ZenribexExposedDropDown with the same selectedOption, options, 70.dp height, label and optionStringMapper. Only the section title and the action sent on selection differ. Anyone adjusting the dropdown has to remember to do it twice, and nothing in the code would notice if they did not.

The remedy I prefer is ordinary state hoisting. CancelShowingScreen keeps its name and parameter, collects the state, and delegates to CancelShowingContent, which takes a State and an onAction callback of type (Action) -> Unit. Both types are already imported in this file, and ShowingItineraryDescriptionContent already accepts a State, so this extends a convention the code has started rather than bringing in a new one.

An alternative is to put an interface in front of the view model and pass a fake. That would leave the composable collecting a flow and would add a type whose only purpose is testing. Passing each field as its own parameter is another option, but the form reads more than ten of them, so the signature would be unwieldy. One State value plus one callback is the smallest surface that covers everything the form needs.

I make CancelShowingContent internal rather than public. A test in the same module can still reach it, while the public entry point remains CancelShowingScreen. The generated Hilt code refers to ShowingCancelFragment only through its inject method, and neither the fragment's name nor its type is affected.

Inside the content I split out two pieces: ReasonSection and NotesSection. ReasonSection picks the title from isDecline and builds one dropdown. Its selection handler sends Action.SelectDeclineReason with the option cast to DeclineReason when isDecline is true, and Action.SelectCancellationReason with the option unchanged otherwise. The cast keeps its present precondition, namely that optionsList holds DeclineReason values in decline mode, and the comment stating this moves along with it.

Merging the two dropdowns has one subtle consequence in Compose. Today the two branches are separate call sites, so if isDecline changes while the screen is open, the old dropdown is discarded and a new one is created. A single call site would instead keep whatever the dropdown remembers, which might include an expanded menu. I wrap the section in key(state.isDecline) so that a change of mode still starts a fresh dropdown. This needs one import from the Compose runtime that the file already uses.

Take a state with isDecline true and a user who picks a reason. Under the present code, the first branch shows the reason_for_declining title and sends SelectDeclineReason through the view model. Under the new code, ReasonSection chooses the same title and passes the same action to onAction, which CancelShowingScreen forwards to handleAction. With isDecline false, both versions use reason_for_cancellation and send SelectCancellationReason.

For an itinerary with three items, the prompt is built from cancel_itinerary_prompt with the argument "3" both before and after, because only the route to the State changes. If itineraryDetail is null, the argument is still an empty string. The button in that mode sends Action.CancelItinerary, and in every other mode, waypoints included, it sends Action.CancelShowing.

The button handler does differ slightly in timing. At present its lambda reads state.value at the moment of the tap, whereas the new lambda uses the State passed to the last composition. The two can only disagree in the short gap between a new state being published and the screen recomposing. In that gap the new version acts on the mode whose label the user is looking at, which I find acceptable and arguably clearer.

NotesSection keeps the field controlled: it displays state.notes and reports each change as Action.UpdateNotes. The comment there has to be reworded, since the new text now arrives from whichever caller passes the next State, not necessarily from a view model. A caller that ignores the action will see the typed text not stick, which is the usual contract for a controlled field. The character counter stays where it is and merely reads from the plain State.

The scroll state stays inside the content, because it concerns presentation only and no caller needs it. The effect that scrolls when the screen enters composition therefore also runs when the content is hosted on its own. A test has to allow for that animation before it asserts on what is displayed. The header comment also needs to say that the drawing now happens in CancelShowingContent.

Tests should give CancelShowingContent a State for each mode and record the actions it reports. The valuable cases are the reason title and selected action for isDecline true and false, the missing reason and notes fields for a waypoint, and the button's action with isCancelItinerary true and false. How easily a State can be constructed in a test still has to be checked. One further case should flip isDecline while the content is showing and confirm that an open dropdown does not survive the change.

@@ -2,7 +2,8 @@
  * Shows a Compose screen for cancelling or declining a single showing, cancelling a whole
  * itinerary, or handling a waypoint, all driven by ShowingCancelViewModel. The fragment sets up
  * the view model and the toolbar Up button, and hosts the Compose content. CancelShowingScreen
- * reads the view model's state flow and sends each user choice back through handleAction.
+ * reads the view model's state flow, and CancelShowingContent draws the form from that state. Each
+ * user choice goes back through handleAction.
  * Navigation, back-stack results, title changes and toasts all arrive as one-off effects that the
  * fragment collects. It never navigates on its own.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -173,9 +175,20 @@
 
 @Composable
 fun CancelShowingScreen(viewModel: ShowingCancelViewModel) {
-    // Each new state from the view model triggers recomposition, and every field below is read
-    // from state.value.
+    // Each new state from the view model triggers recomposition with that state.
     val state = viewModel.state.collectAsState()
+    CancelShowingContent(
+        state = state.value,
+        onAction = { viewModel.handleAction(it) }
+    )
+}
+
+/**
+ * Draws the whole form from the given state and reports every user choice through onAction. It
+ * keeps only the scroll position itself, so it can be shown without a view model.
+ */
+@Composable
+internal fun CancelShowingContent(state: State, onAction: (Action) -> Unit) {
     val scrollState = rememberScrollState()
     // Runs once when the screen enters composition. The target of 10_000 px is far past any normal
     // content height, and scrolling stops at the maximum offset. So the screen opens already
@@ -208,94 +221,28 @@
                 // Shown in every mode, including waypoints, because it sits outside the isWaypoint
                 // check.
                 Body1(
-                    text = stringResource(id = state.value.cancelType.descriptionRes),
+                    text = stringResource(id = state.cancelType.descriptionRes),
                     modifier = Modifier.padding(top = 27.dp)
                 )
                 // For a waypoint, only the illustration, the description and the button are shown.
                 // Details, reason, notes and prompt are all skipped.
-                if (!state.value.isWaypoint) {
+                if (!state.isWaypoint) {
                     Spacer(modifier = Modifier.height(10.dp))
                     // Itinerary mode shows a summary of the itinerary. Otherwise the single
                     // showing's address, city/state/zip and start time are shown.
-                    if (state.value.isCancelItinerary) {
-                        ShowingItineraryDescriptionContent(state = state.value)
+                    if (state.isCancelItinerary) {
+                        ShowingItineraryDescriptionContent(state = state)
                     } else {
-                        ShowingItineraryItemDescriptionContent(address = state.value.showUnitAddress, cityZipState = state.value.showCityStateZip, timeDescription = state.value.showingStartTime)
+                        ShowingItineraryItemDescriptionContent(address = state.showUnitAddress, cityZipState = state.showCityStateZip, timeDescription = state.showingStartTime)
                     }
                     Spacer(modifier = Modifier.height(32.dp))
-                    // In decline mode, the chosen option is cast to DeclineReason before it is
-                    // sent. So optionsList must hold DeclineReason values whenever isDecline is
-                    // true.
-                    if (state.value.isDecline) {
-                        FormFieldSection(
-                            title = stringResource(id = R.string.reason_for_declining),
-                            content = {
-                                ZenribexExposedDropDown(
-                                    selectedOption = state.value.selectedReason,
-                                    options = state.value.optionsList,
-                                    onOptionSelected = { viewModel.handleAction(Action.SelectDeclineReason(type = it as DeclineReason)) },
-                                    modifier = Modifier.height(70.dp),
-                                    label = stringResource(id = R.string.reason),
-                                    optionStringMapper = { stringResource(id = it.descriptionRes) }
-                                )
-                            }
-                        )
-                    } else {
-                        // In cancellation mode, the chosen option is sent unchanged as
-                        // SelectCancellationReason. Both dropdowns show the current selectedReason
-                        // and label each option by its descriptionRes.
-                        FormFieldSection(
-                            title = stringResource(id = R.string.reason_for_cancellation),
-                            content = {
-                                ZenribexExposedDropDown(
-                                    selectedOption = state.value.selectedReason,
-                                    options = state.value.optionsList,
-                                    onOptionSelected = {
-                                        viewModel.handleAction(
-                                            action =
-                                            Action.SelectCancellationReason(
-                                                type = it
-                                            )
-                                        )
-                                    },
-                                    modifier = Modifier.height(70.dp),
-                                    label = stringResource(id = R.string.reason),
-                                    optionStringMapper = { stringResource(id = it.descriptionRes) }
-                                )
-                            }
-                        )
-                    }
-                    // The notes field only shows state.notes. Every keystroke sends UpdateNotes,
-                    // and the text changes only once the view model publishes new state.
-                    FormFieldSection(
-                        title = stringResource(
-                            id = if (state.value.isDecline) {
-                                R.string.additional_declining_notes
-                            } else {
-                                R.string.additional_cancellation_notes
-                            }
-                        ),
-                        content = {
-                            OutlinedTextField(
-                                value = state.value.notes,
-                                onValueChange = {
-                                    viewModel.handleAction(
-                                        action = Action.UpdateNotes(
-                                            notes = it
-                                        )
-                                    )
-                                },
-                                modifier = Modifier.fillMaxWidth(),
-                                label = {},
-                                placeholder = {}
-                            )
-                        },
-                    )
+                    ReasonSection(state = state, onAction = onAction)
+                    NotesSection(state = state, onAction = onAction)
                     // The count and the resource suffix are joined with no separator, so a
                     // characterCount of 42 prints as 42 directly followed by that text. The color
                     // switches to the red status color once countExceeded is true.
                     Caption(
-                        "${state.value.characterCount}${
+                        "${state.characterCount}${
                             stringResource(
                                 id = R.string.additional_notes_character_length
                             )
@@ -303,7 +250,7 @@
                         modifier = Modifier
                             .padding(top = 1.dp, end = 10.dp)
                             .fillMaxWidth(),
-                        color = if (!state.value.countExceeded) colorResource(R.color.zenribex_subdued_typeface) else colorResource(
+                        color = if (!state.countExceeded) colorResource(R.color.zenribex_subdued_typeface) else colorResource(
                             id = R.color.listing_status_red
                         ),
                         textAlign = TextAlign.Right
@@ -314,15 +261,15 @@
                     // string. Listing agents see an empty caption, and everyone else sees the
                     // cancel type's prompt.
                     Caption(
-                        text = if (state.value.isCancelItinerary) {
+                        text = if (state.isCancelItinerary) {
                             stringResource(
                                 R.string.cancel_itinerary_prompt,
-                                state.value.itineraryDetail?.items?.size?.toString().orEmpty()
+                                state.itineraryDetail?.items?.size?.toString().orEmpty()
                             )
-                        } else if (state.value.isListingAgent) {
+                        } else if (state.isListingAgent) {
                             ""
                         } else {
-                            stringResource(id = state.value.cancelType.promptDescriptionRes)
+                            stringResource(id = state.cancelType.promptDescriptionRes)
                         },
                     )
                 }
@@ -333,16 +280,12 @@
         // follows the cancel type. Tapping it sends CancelItinerary in itinerary mode and
         // CancelShowing otherwise, including for waypoints.
         PrimaryButton(
-            text = stringResource(id = state.value.cancelType.buttonDescriptionRes),
+            text = stringResource(id = state.cancelType.buttonDescriptionRes),
             onClick = {
-                if (state.value.isCancelItinerary) {
-                    viewModel.handleAction(
-                        Action.CancelItinerary
-                    )
+                if (state.isCancelItinerary) {
+                    onAction(Action.CancelItinerary)
                 } else {
-                    viewModel.handleAction(
-                        Action.CancelShowing
-                    )
+                    onAction(Action.CancelShowing)
                 }
             },
             modifier = Modifier
@@ -400,6 +343,44 @@
 }
 
 /**
+ * Shows the reason dropdown for declining and for cancelling, with the current selectedReason and
+ * each option labelled by its descriptionRes. In decline mode, the chosen option is cast to
+ * DeclineReason before it is sent, so optionsList must hold DeclineReason values whenever isDecline
+ * is true. In cancellation mode, the chosen option is sent unchanged.
+ */
+@Composable
+private fun ReasonSection(state: State, onAction: (Action) -> Unit) {
+    // Keyed on the mode, so a dropdown opened in one mode does not carry over into the other.
+    key(state.isDecline) {
+        FormFieldSection(
+            title = stringResource(
+                id = if (state.isDecline) {
+                    R.string.reason_for_declining
+                } else {
+                    R.string.reason_for_cancellation
+                }
+            ),
+            content = {
+                ZenribexExposedDropDown(
+                    selectedOption = state.selectedReason,
+                    options = state.optionsList,
+                    onOptionSelected = {
+                        if (state.isDecline) {
+                            onAction(Action.SelectDeclineReason(type = it as DeclineReason))
+                        } else {
+                            onAction(Action.SelectCancellationReason(type = it))
+                        }
+                    },
+                    modifier = Modifier.height(70.dp),
+                    label = stringResource(id = R.string.reason),
+                    optionStringMapper = { stringResource(id = it.descriptionRes) }
+                )
+            }
+        )
+    }
+}
+
+/**
  * Puts a CallOut title over the supplied content, then adds an 18 dp gap. The content lambda runs
  * in ColumnScope, so it can use column modifiers.
  */
@@ -414,3 +395,29 @@
         Spacer(modifier = Modifier.height(18.dp))
     }
 }
+
+/**
+ * The notes field only shows state.notes. Every keystroke sends UpdateNotes, and the text changes
+ * only once the caller passes in new state.
+ */
+@Composable
+private fun NotesSection(state: State, onAction: (Action) -> Unit) {
+    FormFieldSection(
+        title = stringResource(
+            id = if (state.isDecline) {
+                R.string.additional_declining_notes
+            } else {
+                R.string.additional_cancellation_notes
+            }
+        ),
+        content = {
+            OutlinedTextField(
+                value = state.notes,
+                onValueChange = { onAction(Action.UpdateNotes(notes = it)) },
+                modifier = Modifier.fillMaxWidth(),
+                label = {},
+                placeholder = {}
+            )
+        }
+    )
+}
